The screen shown after a review is sent should be able to list goods under its header, but today it can only do so if they are known when the adapter is built, and even then the rows are never filled and do nothing when tapped. Let the screen supply goods later, replace them, or append more. Let it decide what each good row shows, and tell it which good was tapped. Lists handed in later must not be altered. Header buttons, existing construction and screens that use none of this must behave as they do now.

The adapter is laid out for a header followed by one row per good, but only the header half is finished. The class comment says it outright: only the header is bound. The binding code ends right after the share button's listener, with no branch for any other row. A good therefore gets a row from the item_to_pingjia layout, yet nothing of the good ever reaches that row, and a tap on it does nothing that this class sets up.

The second half of the gap is timing. The goods arrive only through the constructor, which stores them in dataList, a private field. PingJiaResultActivity builds the adapter with null for both lists, so with the present count it gets exactly one row, the header. If that screen later obtains goods, it has to build another adapter. What I want is for the screen to keep one adapter and feed it when the goods are there.

For supplying goods I settle on two operations, showGoods to replace everything and addGoods to append. Replacing redraws the lot with notifyDataSetChanged, because the old and new lists need have nothing in common. Appending knows precisely what is new, so it reports an inserted range and leaves the header and earlier rows alone. The start of that range must be taken before the data changes, and it is simply the old item count, since that count already includes the header.

Filling the rows is the more delicate choice. I could read fields of GoodEntity and set views from item_to_pingjia here, but which views that layout offers and how a finished review should alter them still has to be checked, and it is really the screen's decision. A small interface, GoodRowHandler, fits better: the adapter passes the holder, the good and its index, and the screen fills what it wants. The same interface reports taps, so a screen has one thing to register. I keep it apart from the picture listener, which is about chosen images rather than goods.

Ownership of the lists matters. The constructor keeps the caller's own ArrayList, and I leave that alone because a caller may rely on it, for instance by changing its list and notifying the adapter itself. Appending straight into that object would silently grow the caller's list, though. So addGoods builds a fresh list from the present goods plus the new ones, and showGoods copies what it is given. The price is that, after either call, later changes to the list that was passed in no longer show up, which is the usual expectation for a method that takes a list.

Positions and indexes must not be confused. Adapter positions count the header, while the screen thinks in goods, so everything given to the handler is the position minus HEADER_COUNT. I name that one because it now takes part in several calculations, and a bare 1 in each would be easy to get wrong. A private getGoodCount holds the null check, so the item count becomes HEADER_COUNT plus that value, which gives the same numbers as before.

Taking the case that exists now, a null list: getItemCount returns 1 under the present lines and 1 plus 0 under the new ones. If the screen then appends two goods, the insertion is reported at position 1 for two rows and the count becomes 3. Appending one more reports position 3 and brings the count to 4. Today there is no call that leads from the first state to either of the others.

For a tap, suppose three goods are held and the user touches the row at position 2. Today that row has no listener from this class. With a handler set, the listener computes 2 minus 1 and passes the second good together with index 1. I ask the holder for its position at the moment of the tap rather than capturing the bound one, because the goods may have been replaced since. If the holder has no position at that moment it answers -1, the index becomes -2, and the range check drops the tap.

A screen without a handler must see no difference. In that case the row binding returns at once, without touching the row view, so it does not even become clickable. If a handler is set and later cleared, a recycled row may still carry the old click listener, which is why the listener looks at the field again when it fires and does nothing if it is null. Setting a handler also triggers a redraw, so rows already on screen get filled regardless of the order of calls.

The mList field stays as it is. It is tempting to hand the matching SetPingJiaDateBean to the handler as well, but whether that list lines up with the goods index by index is something I would have to check first. The index passed to the handler lets a screen look up its own companion data without the adapter promising a pairing. The class comment does need rewriting, since its remark that only the header is bound stops being true.

Tests should pin the counts for a null list, for an append onto null and for an append onto existing goods, along with the reported insertion range. They should also verify that the lists passed to the constructor and to both new methods keep their size after an append, that null passed to showGoods leaves only the header, and that null or an empty list passed to addGoods changes nothing. For the rows, the points are that position 1 reaches the handler as index 0, that the header never reaches it, and that a tap after the handler is cleared is harmless.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen after a review is sent: position 0 is a header with two buttons, followed by
  * one row per good in dataList. getItemCount adds the header, so a null list still yields one row,
- * and getItemViewType marks only position 0 as the header. Only the header is bound; its browse
- * button routes to the home tab and its share button opens ShareGoodsOrder.
+ * and getItemViewType marks only position 0 as the header. The header's browse button routes to
+ * the home tab and its share button opens ShareGoodsOrder. Good rows are filled, and their taps
+ * handled, by the GoodRowHandler if one is set. Goods can also be supplied after construction
+ * through showGoods and addGoods.
  */
 package com.talvotix.ants.mvp.ui.user.adapter;
 
@@ -25,6 +27,8 @@
 
 public class PingJiaResultAdapter extends BaseAdapterRecycler {
 
+    private static final int HEADER_COUNT = 1;
+
     private Context mContext;
     private ArrayList<GoodEntity> dataList;
     private List<SetPingJiaDateBean> mList;
@@ -34,6 +38,27 @@
         this.mContext = context;
         this.dataList = dataList;
         this.mList = mList;
+    }
+
+    /** Replaces all goods with a copy of the given list; null leaves only the header. */
+    public void showGoods(List<GoodEntity> goods) {
+        dataList = goods == null ? null : new ArrayList<>(goods);
+        notifyDataSetChanged();
+    }
+
+    /** Appends goods below the present ones; no list passed in by a caller is altered. */
+    public void addGoods(List<GoodEntity> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        ArrayList<GoodEntity> merged = new ArrayList<>();
+        if (dataList != null) {
+            merged.addAll(dataList);
+        }
+        merged.addAll(goods);
+        dataList = merged;
+        notifyItemRangeInserted(start, goods.size());
     }
 
     @Override
@@ -61,16 +86,33 @@
                 mContext.startActivity(new Intent(mContext, ShareGoodsOrder.class));
             });
 
+        }else{
+            bindGoodRow(holder, position-HEADER_COUNT);
         }
+    }
+
+    private void bindGoodRow(BaseHolderRecycler holder, int index) {
+        if (mGoodRowHandler == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(v->{
+            // The goods or the handler may have changed since the row was bound.
+            int clicked = holder.getAdapterPosition()-HEADER_COUNT;
+            if (mGoodRowHandler != null && clicked >= 0 && clicked < getGoodCount()) {
+                mGoodRowHandler.onGoodClicked(dataList.get(clicked), clicked);
+            }
+        });
+        mGoodRowHandler.onBindGood(holder, dataList.get(index), index);
     }
 
     @Override
     public int getItemCount() {
         // Three goods give four rows, with positions 1 to 3 using item_to_pingjia.
-        if (dataList == null) {
-            return 1;
-        }
-        return 1+dataList.size();
+        return HEADER_COUNT+getGoodCount();
+    }
+
+    private int getGoodCount() {
+        return dataList == null ? 0 : dataList.size();
     }
 
     /**
@@ -89,6 +131,19 @@
         mLoadPicClicked = loadPicClickedListener;
     }
 
+    /** Fills the good rows and receives their taps; index counts goods only, without the header. */
+    public interface GoodRowHandler{
+        void onBindGood(BaseHolderRecycler holder, GoodEntity good, int index);
+        void onGoodClicked(GoodEntity good, int index);
+    }
+
+    private GoodRowHandler mGoodRowHandler;
+
+    public void setGoodRowHandler(GoodRowHandler goodRowHandler) {
+        mGoodRowHandler = goodRowHandler;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
